Promotion dialogs can get stuck on screen. Each promotion's close text and view button dismiss whichever dialog was built last, not their own. The menu loads promotions more than once. So once a promotion is showing, a second load makes its close and view buttons dismiss the newer dialog instead. The old dialog cannot be cancelled with back or an outside tap, so the user is trapped.

Each promotion should close itself. The image of a promotion that a later load has replaced should not show a dialog, mark one as ready, or overwrite the menu's promotion image.

Today showDialog builds the promotion's views, creates an AlertDialog from the builder and stores it only in the static alertDialog. The close text calls alertDialog.dismiss(). The view button opens the link, reports the click and then calls alertDialog.dismiss(). Both read the static at tap time. The Glide callback reads the static at image-load time and calls alertDialog.show() in both the popup and the non-popup branch. showAppDialog goes further: it replaces alertDialog with a fresh dialogBuilder.create() and shows that new dialog.

The dialog is built with setCancelable(false), so the only ways out are the close text and the view button. As long as exactly one promotion exists, reading the static is harmless. Once a second showDialog runs, every handler and every pending image callback of the first promotion is aimed at the second dialog.

That situation is normal in this program, not a corner case. The menu first calls PAds.loadAds(this,this,false) and later shows the held promotion with PAds.showAppDialog(). It also calls PAds.loadAds(MenuPage.this,MenuPage.this,true) again. Each load whose matching entry has ISSHOW "1" and an installed version not below LAST_VERSION goes through showDialog, which assigns a new dialog to alertDialog.

Here is the trace under the present code. The first load finishes its image, and isDialogReady becomes true. showAppDialog creates dialog B from the builder and shows it. The second load then builds dialog C and sets alertDialog to C. The user taps the close text on B, and that dismisses C, which is not even showing. B stays on screen, and back does nothing. When C's image arrives, C is shown on top of B. Closing C works, but B's close text still points at C, so B cannot be closed until the activity goes away.

A second, smaller symptom comes from the same cause. Suppose two showDialog calls happen before either image has loaded. Both Glide callbacks show the latest dialog, so the first promotion is never shown at all. Whichever image arrives last also wins MenuPage.PadsImage, even if it belongs to the promotion that was replaced.

The cause is that the handlers and the image callback have no reference to the dialog they belong to. The fix I want is to give each promotion its own final local for its dialog. I create the dialog from the builder, keep it in a local named dialog, and then also assign it to alertDialog, so the static still means "the latest promotion". The close and view handlers then dismiss dialog instead of alertDialog.

Those handlers are currently attached to the views before the dialog exists. So I attach them right after the dialog is created, with the same bodies except for the dismiss target. I considered keeping them in place and filling a one-element array holder afterwards. Attaching them after creation reads more plainly and needs no mutable holder. The views are only added to the layout, not shown, before that point, so the order of setOnClickListener calls does not matter.

showAppDialog must stop creating a new dialog from the builder. Otherwise the dialog it shows would again differ from the one the handlers captured. Instead it shows alertDialog itself, which is the held dialog built by the latest showDialog.

I checked that this dialog has never been shown when showAppDialog acts. isDialogReady is only true together with !isShowWhenReady if the callback ran while isShowWhenReady was false, and in that case the callback did not call show. Only loadAds changes isShowWhenReady, and it clears isDialogReady at the same moment. The dialog's content view is therefore still unattached, and showing it is just as valid as creating a copy was. The return values stay as they are: true after an attempt, even when show throws, and false otherwise. dialogBuilder remains assigned as before.

In the Glide callback I first compare the captured dialog with alertDialog. If a later showDialog has replaced this promotion, the callback logs through PLog.print and returns. That means it does not show the stale dialog and does not set isDialogReady. It also does not write into MenuPage.PadsImage, so the newer promotion keeps that image.

A stale image may not even belong to the current entry, and marking it ready would let showAppDialog show the wrong dialog. For the current promotion, the callback behaves as today, except that it shows dialog rather than rereading the static. It still sets isDialogReady only in the non-popup branch and only after show did not throw.

I considered a different direction: dismissing the previous dialog whenever showDialog builds a new one. That would change what the user sees, because a promotion they are reading would vanish when a background load completes. It also would not fix the image callback's target. Letting each promotion own its dialog is the smaller change in behaviour, and it matches what the close and view buttons visibly promise.

Several comments become false and need mending. The field comment says the handlers dismiss the latest dialog. The old close-handler comment goes away with the move. The showAppDialog doc says a new dialog is created from the stored builder. The isDialogReady comment should say that only the current promotion's image can set it. The comment about Glide showing "the dialog" and the one about MenuPage.PadsImage still hold, with the stale case now skipped before them.

Edge cases. In popup mode the current dialog is shown from the callback, as before, and isDialogReady stays false. A superseded promotion whose image never loads changes nothing. If showAppDialog has already shown the held dialog and a later load replaces alertDialog, the shown dialog keeps working close and view buttons, and the new dialog appears when its image arrives. The update prompts in showJson are unaffected, because they do not use alertDialog.

A test should cover four things. First, after one load with showReady false and a showAppDialog call, a second load leaves the first dialog showing, and a click on its close text dismisses it, not the newer one. Second, the view button likewise dismisses its own dialog. Third, when two showDialog calls overlap, only the later one's image sets isDialogReady or shows a dialog. Fourth, showAppDialog shows the same dialog instance whose close text then dismisses it.

@@ -55,8 +55,10 @@
 
 public class PAds {
     /**
-     * Built in showDialog and used again by showAppDialog and the close and view handlers; only
-     * the latest dialog is held, so a later showDialog replaces the one those handlers dismiss.
+     * Built in showDialog for the latest promotion. alertDialog is that promotion's dialog; it is
+     * the one showAppDialog shows and the only one whose image may still show it or mark it ready.
+     * The close and view handlers of each promotion dismiss their own dialog, so a promotion that
+     * is already on screen can still be closed after a later showDialog replaces alertDialog.
      */
     static  AlertDialog.Builder dialogBuilder;
     static  AlertDialog alertDialog ;
@@ -70,8 +72,9 @@
      */
     static String isPOPUP="0";
     /**
-     * True only after the image loaded in the non-popup path; cleared by loadAds, showDialog and
-     * showAppDialog, so a held promotion is shown at most once per load.
+     * True only after the image of the current promotion loaded in the non-popup path; an image
+     * that arrives for a promotion replaced by a later showDialog leaves it alone. Cleared by
+     * loadAds, showDialog and showAppDialog, so a held promotion is shown at most once per load.
      */
     public static  boolean isDialogReady=false;
     static  boolean isValidJSON =false; //This is used to identify is Json data is valid or not
@@ -325,15 +328,6 @@
         close.setTypeface(typeface,Typeface.BOLD);
         close.setTextSize(22F);
         close.setLayoutParams(layoutParams2);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses whatever dialog alertDialog holds at tap time, which is the one built
-                // last.
-                alertDialog.dismiss();
-
-            }
-        });
         final ImageView imageView = new ImageView(context);
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams1);
@@ -354,29 +348,6 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(15,15,15,15);
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A PACKAGE containing "http" is opened as a web address; any other value is
-                // treated as a package id on the store.
-                if(PACKAGE.contains("http")){
-                    final Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE));
-                    context.startActivity(goToMarket);
-                }
-
-                else{
-                    Uri uri = Uri.parse("market://details?id=" + PACKAGE);
-                    final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Without a store app the store's web page for PACKAGE opens.
-                    openStoreLink(context, goToMarket, PACKAGE);
-                }
-                // The click is reported before the dialog closes; callclick sends this app's
-                // package, not PACKAGE.
-                PAds.callclick(context);
-                alertDialog.dismiss();
-            }
-        });
 
         // The explicit indexes fix the order from top to bottom.
         linearLayout.addView(close, 0);
@@ -393,25 +364,67 @@
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setView(scrollView);
-        alertDialog=dialogBuilder.create();
+        // Each promotion keeps its own dialog; its handlers and its image callback act on that
+        // dialog rather than on whatever alertDialog holds at the time.
+        final AlertDialog dialog = dialogBuilder.create();
+        alertDialog = dialog;
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses the dialog this close text belongs to, even when a later promotion
+                // has replaced alertDialog.
+                dialog.dismiss();
+
+            }
+        });
+        viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A PACKAGE containing "http" is opened as a web address; any other value is
+                // treated as a package id on the store.
+                if(PACKAGE.contains("http")){
+                    final Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE));
+                    context.startActivity(goToMarket);
+                }
+
+                else{
+                    Uri uri = Uri.parse("market://details?id=" + PACKAGE);
+                    final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    // Without a store app the store's web page for PACKAGE opens.
+                    openStoreLink(context, goToMarket, PACKAGE);
+                }
+                // The click is reported before the dialog closes; callclick sends this app's
+                // package, not PACKAGE.
+                PAds.callclick(context);
+                dialog.dismiss();
+            }
+        });
         // Stays false until the image arrives, so showAppDialog cannot show a dialog without its
         // picture.
         isDialogReady=false;
         Glide.with(context).load(IMAGE).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A later showDialog has replaced this promotion: its late image neither shows
+                // the old dialog nor marks it ready, and it leaves MenuPage.PadsImage to the
+                // newer promotion.
+                if(dialog != alertDialog){
+                    PLog.print("Superseded");
+                    return;
+                }
                 // The same image is also put into MenuPage.PadsImage.
                 MenuPage.PadsImage.setImageDrawable(resource);
                 imageView.setImageDrawable(resource);
                 if(isPOPUP.equals("1")){
                     // In popup mode isDialogReady stays false, so showAppDialog will not show this
                     // promotion a second time.
-                    alertDialog.show();
+                    dialog.show();
                 }else{
                     PLog.print("Success");
                     try{
                         if(isShowWhenReady){
-                            alertDialog.show();
+                            dialog.show();
                         }
                         // Reached only if show did not throw, so a failed show leaves nothing for
                         // showAppDialog.
@@ -462,13 +475,12 @@
     }
     /**
      * Shows a promotion that loadAds held back with showReady false once its image is ready, and
-     * returns true; in every other case it returns false. A new dialog is created from the stored
-     * builder, and the close and view handlers dismiss it because they read alertDialog. It
-     * returns true even when show throws.
+     * returns true; in every other case it returns false. The held dialog itself is shown, so its
+     * close and view handlers dismiss the dialog that is on screen. It returns true even when
+     * show throws.
      */
     public static boolean showAppDialog(){
         if(isDialogReady && !isShowWhenReady){
-            alertDialog=dialogBuilder.create();
             try{
                 alertDialog.show();
             }catch (Exception ex){ }
